The advertising event enum also holds BEFORE_PLAY and BEFORE_COMPLETE, which concern the main content and not an ad. Today an event offers only its key and its listener class. Code that handles these events as a group, for instance to show or hide ad controls, therefore cannot ask which kind it has. It must compare against those two constants or inspect the key text.

Each event should be able to say whether it is about advertising or about the content itself. Existing keys, listener classes and constant names must stay as they are.

Each constant in this enum carries two things, a string key and a listener interface, and the accessors a() and b() hand them back untouched. The header already admits that the grouping is uneven: BEFORE_PLAY and BEFORE_COMPLETE sit among the ad events although their keys carry no ad prefix. That fact lives only in the comment. Nothing in the stored data expresses it, so any code that wants to treat real ad events apart from these two has to carry its own copy of the exception.

The two names suggest moments just before the content starts and just before it completes, so they are probably useful for timing ads without describing one. AD_STARTED or AD_TIME, by contrast, only make sense while an ad is involved. I want the enum to state that difference itself, since it is the one place that decides what belongs in the group. A boolean is enough, because the only question is whether the event is about advertising. A finer split, such as ad break against single ad, would force judgement calls on some constants that nothing here settles.

The cheapest route would be to derive the answer from the key, with a check that it starts with "ad". For "adTime" and "beforePlay" that gives the right result, but it makes the meaning of an event depend on how its key is spelled. A later content event whose key happened to begin with those letters would be misfiled without any warning. Comparing this against the two constants inside the accessor would work too, yet it puts the classification far from the declarations. Storing a flag beside the key and class keeps all facts about a constant in its own declaration.

Most constants are ad events, so I do not want to repeat true on every one. The existing two-argument constructor can stay as the ordinary form and delegate to a three-argument one with true, and only BEFORE_PLAY and BEFORE_COMPLETE pass false. The risk is that someone adds another content event and forgets the flag, which would then default to advertising. A comment above the two exceptions and one on the short constructor make the convention plain where a new constant would be written.

Take AD_TIME first. Today it answers "adTime" from a() and AdvertisingEvents.OnAdTimeListener.class from b(), and there is nothing else to ask. Afterwards those two answers are identical and isAdEvent() returns true, through the two-argument constructor. BEFORE_PLAY still gives "beforePlay" and AdvertisingEvents.OnBeforePlayListener.class, and isAdEvent() returns false. The listener type cannot serve as the signal, because both constants take theirs from AdvertisingEvents.

I am putting the new accessor on the enum and leaving EventType2 alone. Other types probably implement that interface, and a new abstract method there would oblige each of them to answer a question that only has meaning for this group. The consequence is that a caller holding a value typed as EventType2 needs the enum type before it can ask. That seems acceptable, since code interested in advertising is most likely working with these constants already. The constants keep their names and their order, so anything relying on either is unaffected.

Two comments need care. The header speaks of a single private constructor, which stops being true, and it should also say what the new accessor returns for the two exceptions. The constructor comment describes where the string and class go and has to cover the flag. For a test, I would collect every constant whose isAdEvent() is false and require exactly BEFORE_PLAY and BEFORE_COMPLETE, so that a new ad constant wrongly given false shows up. It should also check a() and b() on one constant from each constructor, because delegation is the one spot where an argument could go astray.

@@ -1,9 +1,10 @@
 /*
  * Maps each advertising event to a fixed string key and to the AdvertisingEvents listener
  * interface that receives it, and exposes both through the EventType2 accessors. The private
- * constructor stores each pair once. a() returns the key and b() returns the listener class, so
+ * constructors store each pair once. a() returns the key and b() returns the listener class, so
  * neither changes while the program runs. BEFORE_PLAY and BEFORE_COMPLETE are grouped here as
- * well, though their keys carry no ad prefix.
+ * well, though their keys carry no ad prefix. They concern the main content and not an ad, so
+ * isAdEvent() returns false for these two and true for every other constant.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -36,19 +37,31 @@
     AD_SKIPPED("adSkipped", AdvertisingEvents.OnAdSkippedListener.class),
     AD_STARTED("adStarted", AdvertisingEvents.OnAdStartedListener.class),
     AD_TIME("adTime", AdvertisingEvents.OnAdTimeListener.class),
-    BEFORE_PLAY("beforePlay", AdvertisingEvents.OnBeforePlayListener.class),
-    BEFORE_COMPLETE("beforeComplete", AdvertisingEvents.OnBeforeCompleteListener.class),
+    // These two concern the main content, so they pass false to be told apart from the ad events.
+    BEFORE_PLAY("beforePlay", AdvertisingEvents.OnBeforePlayListener.class, false),
+    BEFORE_COMPLETE("beforeComplete", AdvertisingEvents.OnBeforeCompleteListener.class, false),
     AD_VIEWABLE_IMPRESSION("adViewableImpression", AdvertisingEvents.OnAdViewableImpressionListener.class);
     
     private Class<? extends EventListener> x;
     private String w;
+    private final boolean adEvent;
 
     /**
-     * The string goes into w and the class into x, and the accessors return them as they are.
+     * The ordinary form, for an event that is about advertising. An event about the main content
+     * has to use the three-argument form and pass false.
      */
     private a_2(String str, Class<? extends EventListener> cls) {
+        this(str, cls, true);
+    }
+
+    /**
+     * The string goes into w, the class into x and the flag into adEvent, and the accessors
+     * return them as they are.
+     */
+    private a_2(String str, Class<? extends EventListener> cls, boolean adEvent) {
         this.w = str;
         this.x = cls;
+        this.adEvent = adEvent;
     }
 
     @Override
@@ -60,4 +73,12 @@
     public final Class<? extends EventListener> b() {
         return this.x;
     }
+
+    /**
+     * Tells whether this event is about advertising. It is false for the events that concern the
+     * main content and are only grouped here with the ad events.
+     */
+    public final boolean isAdEvent() {
+        return this.adEvent;
+    }
 }
